AuthenticationApiWrapper writes out its SSL peer check by hand in all thirteen calls, in two forms that differ only by a bare false. Nothing at the call site says why a call uses one form or the other. The rule sits in the comment on login, where someone adding a call can easily miss it and pick the wrong form. We want each of the two forms defined and explained once, with every call clearly showing which one it uses. Each call must keep the check it has today, and callers must notice no difference.

Every method in this class does the same thing: it calls the same method on authenticationApi and attaches a doOnError lambda that passes the error to checkSSLPeerUnverifiedException. There are thirteen such lambdas but only two distinct bodies. getPsHash, loginWithHash, logout and verifyCaptcha use the one-argument form, while the email and social login and register calls and recoverPassword pass false as the second argument.

The weakness is that the choice between the two forms is a policy, yet the code expresses it as a bare false repeated nine times. The policy is written down in the KDoc of login, which tells the author of a new call to use the form its peers use. Someone who copies verifyCaptcha as a template for another Observable call never passes that comment. The wrong form would compile and look perfectly normal in review.

The return type does not help either. verifyCaptcha returns an Observable like all nine calls that pass false, but it uses the one-argument form, and its own KDoc has to point out the exception. So a reader cannot derive the form from the signature, and each form needs a name that shows up where it is attached.

I considered private extension functions that wrap doOnError. Single, Observable and Completable share no common supertype with a doOnError method, so the one-argument form alone would need three extensions, one for each stream type, and the other form would need a fourth. That is four helpers for two policies, and the duplication would only move. A single helper with a Boolean parameter is no better, because the unexplained false would still stand at every call.

The three stream types do agree on the parameter of doOnError, which is an RxJava Consumer that accepts a Throwable. Two private properties of that type therefore cover everything: defaultSslCheck for the one-argument form and emailAndSocialSslCheck for the form with false. Each method then reads as the delegated call followed by the name of its hook. This needs one import, io.reactivex.functions.Consumer, from the library the class already uses for its return types.

I name the second hook after the group of calls it serves and not after the meaning of false. The meaning of that argument is defined by checkSSLPeerUnverifiedException, and I would be guessing if I put it into a name here. The grouping, on the other hand, is already stated in the KDoc of login. recoverPassword is the one member that the name does not cover literally, so the KDoc of the property mentions it explicitly.

Take a login whose stream fails with an SSLPeerUnverifiedException, called e here. Today the lambda runs checkSSLPeerUnverifiedException(e, false), and then e goes on to the subscriber. With the shared hook, doOnError calls accept(e) on emailAndSocialSslCheck, which runs checkSSLPeerUnverifiedException(e, false), and e again goes on to the subscriber. For a logout that fails with the same e, both versions run checkSSLPeerUnverifiedException(e) with no second argument, so whatever default applies there is still left to the check itself.

Sharing one Consumer between calls and subscriptions is safe because neither hook holds any state of its own; each only forwards the Throwable it receives. The KDoc of getPsHash says that the hook runs once for each failing subscription, and that stays true, since doOnError invokes the consumer per subscription regardless of who else holds it. With retry(2) on a getPsHash that always fails, there are three failing subscriptions and three checks, both before and after. If the check itself throws, RxJava handles that the same way for a lambda and for a Consumer object.

Initialisation order deserves a thought, because the hooks become properties of the instance. They are assigned during construction, and the constructor calls none of the API methods, so no call can find a hook unset. The constructor still takes just the AuthenticationApi. MainNetworkModule builds the wrapper from retrofit.create with that single argument, and it needs no change. Both properties are private, so the public surface of the class stays as it is.

Several comments have to move along with the code. The header counts four calls with one form and nine with the other, and those numbers would go stale with the next added call, so it should describe the two hooks instead. The KDoc on login explains the grouping, which now belongs on emailAndSocialSslCheck, and keeping it in both places would invite the two texts to drift apart. The KDoc on verifyCaptcha remains useful because that call is still the exception among the Observable calls, but it can refer to defaultSslCheck and no longer needs to list its peers.

The main risk in this work is attaching the wrong hook to a method, since both have the same type and the compiler cannot tell them apart. A test should therefore pin the form for each method: let a fake AuthenticationApi return a failing stream from every call, and confirm that the check receives the error with false for the nine email, social and recovery calls and without a second argument for the other four. It should also confirm that the subscriber receives the same error instance, and that a successful value or a completion passes through without the check running. How easily the check can be observed from a test depends on how checkSSLPeerUnverifiedException is built, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decorates an AuthenticationApi by forwarding every call unchanged to the wrapped instance and
  * attaching a doOnError hook that hands any error to checkSSLPeerUnverifiedException. The hook
  * only observes, so the error still reaches the subscriber. Each returned stream keeps the
- * delegate's type and laziness, so nothing runs until it is subscribed. Four calls use the
- * one-argument form of the check, and the other nine pass false as a second argument.
+ * delegate's type and laziness, so nothing runs until it is subscribed. Every call attaches one
+ * of two shared hooks: defaultSslCheck uses the one-argument form of the check, and
+ * emailAndSocialSslCheck passes false as a second argument.
  */
 package ch.mitaza.android.networking.api
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 
 /**
  * [AuthenticationApi] wrapper class that checks the errors of every call for SSL peer verification failures.
@@ -31,44 +33,57 @@
 ) : AuthenticationApi {
 
     /**
+     * Hands an error to the one-argument form of the check. This is the hook for every call that
+     * does not belong to the group served by [emailAndSocialSslCheck].
+     *
+     * Neither hook keeps any state, so one instance serves all calls and all subscriptions.
+     */
+    private val defaultSslCheck =
+        Consumer<Throwable> { checkSSLPeerUnverifiedException(it) }
+
+    /**
+     * Hands an error to the check with false as the second argument. This is the hook for the
+     * email and social login and register calls and for [recoverPassword], so a new call of that
+     * kind should attach it too.
+     */
+    private val emailAndSocialSslCheck =
+        Consumer<Throwable> { checkSSLPeerUnverifiedException(it, false) }
+
+    /**
      * The hook runs once for each failing subscription, so a downstream retry re-runs the check on
      * every failure.
      */
     override fun getPsHash(): Single<PsHashNM> =
-        authenticationApi.getPsHash().doOnError { checkSSLPeerUnverifiedException(it) }
+        authenticationApi.getPsHash().doOnError(defaultSslCheck)
 
-    /**
-     * Passes false as the second argument, as the other email and social login and register calls
-     * and recoverPassword do, so a new call should use the form its peers use.
-     */
     override fun login(loginWithEmail: LoginWithEmailBody): Observable<AuthenticationNM> =
         authenticationApi.login(loginWithEmail)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     override fun loginWithApple(loginWithAppleBody: LoginWithAppleBody): Observable<AuthenticationNM> =
         authenticationApi.loginWithApple(loginWithAppleBody)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     override fun loginWithFacebook(loginWithFacebookBody: LoginWithFacebookBody): Observable<AuthenticationNM> =
         authenticationApi.loginWithFacebook(loginWithFacebookBody)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     override fun loginWithGoogle(loginWithGoogleBody: LoginWithGoogleBody): Observable<AuthenticationNM> =
         authenticationApi.loginWithGoogle(loginWithGoogleBody)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     /**
      * params is forwarded unchanged, null included, and the wrapper does no check on it.
      */
     override fun loginWithHash(params: Map<String, String>?): Single<AuthenticationNM> =
-        authenticationApi.loginWithHash(params).doOnError { checkSSLPeerUnverifiedException(it) }
+        authenticationApi.loginWithHash(params).doOnError(defaultSslCheck)
 
     /**
      * A Completable emits no value, so only the error path is touched and completion passes
      * straight through.
      */
     override fun logout(): Completable =
-        authenticationApi.logout().doOnError { checkSSLPeerUnverifiedException(it) }
+        authenticationApi.logout().doOnError(defaultSslCheck)
 
     /**
      * nm may be null and is forwarded as is, and successful GenericResponseNM values pass through
@@ -76,29 +91,28 @@
      */
     override fun recoverPassword(nm: ForgotPasswordRequestNM?): Observable<GenericResponseNM> =
         authenticationApi.recoverPassword(nm)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     override fun register(registerWithEmail: RegisterWithEmailBody): Observable<AuthenticationNM> =
         authenticationApi.register(registerWithEmail)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     override fun registerWithApple(loginWithAppleBody: LoginWithAppleBody): Observable<AuthenticationNM> =
         authenticationApi.registerWithApple(loginWithAppleBody)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     override fun registerWithFacebook(loginWithFacebookBody: LoginWithFacebookBody): Observable<AuthenticationNM> =
         authenticationApi.registerWithFacebook(loginWithFacebookBody)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     override fun registerWithGoogle(loginWithGoogleBody: LoginWithGoogleBody): Observable<AuthenticationNM> =
         authenticationApi.registerWithGoogle(loginWithGoogleBody)
-            .doOnError { checkSSLPeerUnverifiedException(it, false) }
+            .doOnError(emailAndSocialSslCheck)
 
     /**
-     * Unlike the other Observable calls, this one uses the one-argument form of the check, as
-     * getPsHash, loginWithHash and logout do.
+     * Unlike the other Observable calls, this one attaches [defaultSslCheck].
      */
     override fun verifyCaptcha(params: Map<String, String>?): Observable<VerifyCaptchaNM> =
-        authenticationApi.verifyCaptcha(params).doOnError { checkSSLPeerUnverifiedException(it) }
+        authenticationApi.verifyCaptcha(params).doOnError(defaultSslCheck)
 
 }
